When a story page built by `PrepareEquipmentContent` gets a bad resource id, the failure is hard to trace. An id that does not exist crashes with a platform message that carries at most a number, and nothing says whether the subtitle, title, description or image was wrong. An id of the wrong kind passed for a text can even be shown as if it were the text.

Missing ids, ids of the wrong resource type and resources without a value for the current configuration should all fail with an `IllegalArgumentException` naming the argument and the problem. Valid pages must render as before.

`PrepareEquipmentContent` takes its subtitle, title, description and picture as resource ids and hands each one directly to Compose. The three texts go through `stringResource` and the picture goes through `painterResource`. Nothing looks at an id before these calls, so every mistake surfaces as whatever the platform or Compose happens to throw, or does not surface at all.

The cause of the poor messages is that the loaders know only a number. `stringResource` and `painterResource` receive an `Int`, and by that point the information that the number came in as `descriptionRes` or `imageRes` is lost. Three of the four ids travel through the same function, so even the name of the failing loader does not separate the title from the description. The stack trace has line numbers, but composable stack traces are awkward to read, and in a release build the line numbers may be of little help.

Take `descriptionRes = 0`, which is easy to produce when an id comes from a lookup with a zero fallback. Under the present lines, `stringResource(id = descriptionRes)` throws `Resources.NotFoundException` with a text like "String resource ID #0x0". With the check in place, the same input throws `IllegalArgumentException` with the message "PrepareEquipmentContent needs a string resource as descriptionRes, but no resource has the id 0x0". The platform exception stays attached as the cause, so no detail is lost.

The second case is quieter and, I think, worse. If `titleRes` is given a colour resource with a literal value, Android coerces that value to a string, and the page shows something like "#ffff0000" as its title. Nothing fails, so the mistake can only be found by eye. With the check, and assuming the colour is called `accent`, the result is "PrepareEquipmentContent needs a string resource as titleRes, but got R.color.accent", which points straight at the wrong argument.

There is a third way for an id to be wrong. A resource can exist in the table and still have no value for the current configuration, for example a string defined only in one locale folder, or a drawable defined only for night mode. Its type name can still be looked up, so checking the type alone would let it through to the loader's bare exception. I therefore also call `getValue` and report that the named resource has no value for the current configuration. This is a different mistake from a missing id, because the fix is to add a default resource and not to change the call, so it deserves its own wording.

The obvious alternative is to wrap `stringResource` and `painterResource` in `try`/`catch`. Compose does not allow that, because the compiler rejects `try`/`catch` around composable calls. The check has to use plain `Resources` methods instead. `getResourceTypeName`, `getResourceEntryName` and `getValue` are ordinary functions, so they can be guarded inside `checkedStoryRes`, while `LocalContext.current` is read before the first `try`.

I also consider catching the problem and drawing the page without the broken part. That would hide a programming error: a page with no description or picture looks like a design decision, and nobody would learn that an id is wrong. These ids are chosen by the developer and not by the user, so failing at once with a clear message is the better behaviour. The crash exists today for missing ids, and I only make it explain itself.

`checkedStoryRes` returns the id it was given, so each check sits inside the existing call, next to the loader it protects. `stringResource` and `painterResource` still do the actual loading, and the returned value is the same `Int`, so a valid page gets the same text and the same painter. The subtitle check is inside the `subtitleRes?.let` block, which means that a null `subtitleRes` is still skipped and never treated as a missing resource.

For the picture I accept two types, `drawable` and `mipmap`. Images kept in a mipmap folder are a legitimate input to `painterResource`, so insisting on `drawable` alone would break a call that works today. For the texts only `string` is accepted. An id from the framework's own `android.R.string` passes too, since the check compares the type name and ignores the package.

One failure stays outside the check. An XML drawable that is not a vector, such as a shape, has the type `drawable` and a value, so it passes and `painterResource` then rejects it with its own message about supported formats. Detecting that earlier would mean opening and parsing the XML a second time only to improve a message that already states the reason. I leave it with the loader, and the KDoc promises only what the check covers.

The exception class does change for missing ids, from `Resources.NotFoundException` to `IllegalArgumentException`. A caller cannot catch either around the composable call itself, so probably nothing depends on the old class, but a UI test that expects it would have to be adapted. The KDoc on `PrepareEquipmentContent` should state the new contract, because the loud failure for a wrong type is something a caller may run into.

The cost is small. The check does a few lookups in the resource table for each id whenever the surrounding content is composed, and the loaders consult the same table. I do not wrap it in `remember`, because whether a resource has a value depends on the configuration, and a remembered result could go stale after a locale or night mode change.

A test should compose the page with `descriptionRes = 0` and assert that the message contains both "descriptionRes" and "0x0", and that the cause is a `Resources.NotFoundException`. A second test should pass a colour id as `titleRes` and expect the message to name both the argument and the colour. The same pair is worth having for `imageRes`, where the message should read "drawable or mipmap". Finally, a page with valid ids should still show its title, its description and the node tagged for the image, once with a null `subtitleRes` and once with a real one.

@@ -6,6 +6,9 @@
  */
 package app.home.ui
 
+import android.content.res.Resources
+import android.util.TypedValue
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,11 @@
 /**
  * Only the title has a default, the equipment title resource; a null subtitleRes drops the
  * subtitle row and its padding entirely.
+ *
+ * Every resource id is checked before it is loaded. The texts must be string resources and the
+ * image a drawable or mipmap resource, each with a value for the current configuration.
+ *
+ * @throws IllegalArgumentException if an id does not meet this; the message names the argument.
  */
 @Composable
 fun PrepareEquipmentContent(
@@ -64,7 +73,9 @@
         // The text is uppercased in code, so the resource itself can be written in normal case.
         subtitleRes?.let {
             Text(
-                text = stringResource(subtitleRes).uppercase(),
+                text = stringResource(
+                    id = checkedStoryRes(subtitleRes, "subtitleRes", "string"),
+                ).uppercase(),
                 modifier = Modifier
                     .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
                     .testTag("storiesHeaderTestTag"),
@@ -73,7 +84,7 @@
             )
         }
         Text(
-            text = stringResource(id = titleRes),
+            text = stringResource(id = checkedStoryRes(titleRes, "titleRes", "string")),
             modifier = Modifier
                 .padding(horizontal = 28.dp)
                 .testTag("storiesWelcomeTitleTestTag"),
@@ -84,7 +95,9 @@
         // The string is resolved once before branching, so both helpers style the same text: bold
         // mode uses emphasisText, and the default uses titleText as its highlight color, while
         // bodyText remains the base color.
-        val descriptionText = stringResource(id = descriptionRes)
+        val descriptionText = stringResource(
+            id = checkedStoryRes(descriptionRes, "descriptionRes", "string"),
+        )
         val description: AnnotatedString = if (boldDescription) {
             boldAnnotatedString(descriptionText, LocalAppColors.current.emphasisText)
         } else {
@@ -109,7 +122,9 @@
             // ContentScale.Fit scales the whole drawable into the bounds without cropping, and the
             // clip rounds the image node's corners at 16 dp.
             Image(
-                painter = painterResource(id = imageRes),
+                painter = painterResource(
+                    id = checkedStoryRes(imageRes, "imageRes", "drawable", "mipmap"),
+                ),
                 contentDescription = "Prepare equipment",
                 modifier = Modifier
                     .fillMaxSize(fraction = 1f)
@@ -126,3 +141,41 @@
         }
     }
 }
+
+/**
+ * Returns [id] unchanged if it is a resource of one of the [allowedTypes] that has a value for the
+ * current configuration. Otherwise it throws an IllegalArgumentException that names [parameter],
+ * the argument the id was passed as, because the resource loaders only know the bare number.
+ */
+@Composable
+private fun checkedStoryRes(
+    @AnyRes id: Int,
+    parameter: String,
+    vararg allowedTypes: String,
+): Int {
+    val resources = LocalContext.current.resources
+    val requirement = "PrepareEquipmentContent needs a ${allowedTypes.joinToString(" or ")} " +
+        "resource as $parameter"
+    val type = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "$requirement, but no resource has the id 0x${Integer.toHexString(id)}",
+            e,
+        )
+    }
+    val name = "R.$type.${resources.getResourceEntryName(id)}"
+    // Without this, a text id of another type could be coerced to a string and shown on the page.
+    require(type in allowedTypes) { "$requirement, but got $name" }
+    // A resource can have a name and still lack a value, for example if it is defined for only
+    // one locale or only for night mode.
+    try {
+        resources.getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "$requirement, but $name has no value for the current configuration",
+            e,
+        )
+    }
+    return id
+}
